The Sentinel example only prints. The servant records how many times dummy() ran and on which thread, but nothing ever reads those fields. So the example would "pass" even if a call never reached the servant, reached it twice, or if the supposedly remote call quietly ran on the caller's thread.

Make the example confirm what its comments claim. Each call must land on the servant exactly once. The remote call must be dispatched on an ORB thread rather than the caller's. The collocated call's thread should be reported. A failed check must also end the run cleanly instead of leaving the JVM hanging.

Today `main` builds the servant inline and passes it straight into `serve`, so it keeps no handle on it. It calls `dummy()` once through a stub on a stringified reference resolved by the second ORB, and once through a stub on the server's own reference. The only evidence either call did anything is the line the servant prints. `SentinelServant` keeps `calls` and `thread` as volatile fields, and its comment says the caller reads them afterwards, but no code reads them. The example states what it demonstrates without checking any of it.

The first thing needed is to keep the servant in a local variable so `main` can inspect it. I want one helper, `call`, that does the same work for both invocations:
- print the label the way `main` prints it now,
- note `servant.calls` before the call,
- invoke `dummy()` through the stub,
- require that the count went up by exactly one,
- return `servant.thread`.

Because `dummy()` is a synchronous operation with a reply, the servant has finished counting by the time the stub returns, so reading the count straight afterwards is sound. `dummy()` writes `thread` before it increments `calls`, and both fields are volatile. So once the helper has seen the new count, the thread it reads belongs to that same call.

What each returned thread must satisfy differs between the two paths. A request that travels over IIOP from the client ORB to the server ORB is dispatched on one of the server ORB's threads. The caller is blocked waiting for the reply, so the servant can never run on the caller's thread. That is a hard property, and a failure there means the "remote" call was not remote, so `main` throws. For the collocated call it is less clear-cut. Whether a local call short-circuits onto the caller's thread depends on the ORB and on how `_SentinelStub` was generated, which I probably cannot rely on. So for that call I only print whether it ran on the caller's thread and do not fail on it.

I could have used `assert` statements instead of throwing. But assertions are off unless the JVM gets `-ea`, and this is run as a plain `main`, so the checks would silently do nothing. `IllegalStateException` with a message naming the label and the offending count or thread reads well in a stack trace and always fires. I also considered checking the counts once at the end, after both calls. That would tell me something went wrong but not which call, and a double dispatch on one path could hide behind a missing one on the other. Checking per call avoids both problems.

Throwing raises an issue the current code never had to face. `server.run` runs on a non-daemon thread started right after the two ORBs are created, before the servant is served. If a check throws before the two `shutdown(true)` calls, that thread keeps the JVM alive and the failure hangs instead of exiting. So the work after starting the run thread goes into a try block, and both shutdowns move into its finally block, in the same order as today.

The output stays as it is for a passing run. The helper prints `label + ":"`. I pass "remote call from a second ORB" for the first call, and "collocated call from thread " plus the current thread's name for the second. That reproduces both existing lines, followed by one new line reporting the collocated thread.

Take a run where the main thread is named "main". Currently it prints the two headers and the two servant lines and exits, and nothing ever compares anything. With the new code, the remote call must move `calls` from 0 to 1 on some ORB worker thread, which is not `main`. The collocated call must move it from 1 to 2. With a stub that takes the local path, the report line then says `true`. If a broken binding made the remote call dispatch twice, `calls` would be 2 after the first call, and the run would stop with "remote call from a second ORB: servant counted 2 calls instead of 1" and shut both ORBs down.

The file header and the class comment should say the example now checks its calls. The volatile comment on the servant becomes true as written, so it stays. A harness that runs `main` should pin down that it returns normally, with no exception, and that the process exits after the finally block rather than lingering on the server's run thread.

@@ -1,11 +1,13 @@
 /*
  * Serves a counting servant on a server ORB's RootPOA and calls dummy() through _SentinelStub
  * twice. The first call goes through a second ORB via a stringified reference, so it is remote.
- * The second uses the server's own reference, so it is collocated.
+ * The second uses the server's own reference, so it is collocated. Each call must reach the
+ * servant exactly once, and the remote one must run on an ORB thread rather than the caller's;
+ * the collocated call's thread is reported, since keeping it on the caller is up to the ORB.
  */
 package alma.ACSIRSentinel;
 
-/** Serves a Sentinel and calls dummy() through _SentinelStub, over IIOP and collocated. */
+/** Serves a Sentinel and calls dummy() through _SentinelStub, over IIOP and collocated, checking each call. */
 public class SentinelExample {
 
    /** The caller's servant: counts dummy() calls and keeps the last one's thread. */
@@ -54,19 +56,47 @@
       return stub;
    }
 
+   /**
+    * Prints label, calls dummy() through stub and checks that servant counted exactly that one
+    * call; returns the thread the servant ran it on.
+    */
+   public static Thread call(String label, _SentinelStub stub, SentinelServant servant) {
+      int before = servant.calls;
+      System.out.println(label + ":");
+      stub.dummy();
+      // dummy() waits for its reply, so the servant has counted the call by the time it returns.
+      int counted = servant.calls - before;
+      if (counted != 1)
+         throw new IllegalStateException(label + ": servant counted " + counted + " calls instead of 1");
+      // dummy() sets thread before counting, so after the count this is the thread of this call.
+      return servant.thread;
+   }
+
    public static void main(String[] args) throws Exception {
       org.omg.CORBA.ORB server = org.omg.CORBA.ORB.init(args, null);
       org.omg.CORBA.ORB client = org.omg.CORBA.ORB.init(args, null);
       // run blocks, so it gets its own thread to serve incoming requests.
       new Thread(server::run).start();
-      org.omg.CORBA.Object ref = serve(server, new SentinelServant());
-      System.out.println("remote call from a second ORB:");
-      // The string round trip makes the second ORB resolve its own reference, which forces a
-      // remote call.
-      stub(client.string_to_object(server.object_to_string(ref))).dummy();
-      System.out.println("collocated call from thread " + Thread.currentThread().getName() + ":");
-      stub(ref).dummy();
-      client.shutdown(true);
-      server.shutdown(true);
+      try {
+         SentinelServant servant = new SentinelServant();
+         org.omg.CORBA.Object ref = serve(server, servant);
+         Thread caller = Thread.currentThread();
+         // The string round trip makes the second ORB resolve its own reference, which forces a
+         // remote call.
+         Thread remote = call("remote call from a second ORB",
+               stub(client.string_to_object(server.object_to_string(ref))), servant);
+         // The server ORB dispatches an IIOP request on one of its own threads while the caller
+         // waits for the reply, so it can never run on the caller's thread.
+         if (remote == caller)
+            throw new IllegalStateException("remote call ran on the caller's thread " + remote.getName());
+         Thread collocated = call("collocated call from thread " + caller.getName(), stub(ref), servant);
+         // Whether a collocated call stays on the caller's thread is up to the ORB and the stub, so
+         // it is reported rather than required.
+         System.out.println("collocated call ran on the caller's thread: " + (collocated == caller));
+      } finally {
+         // Shut down even when a check fails, or the server's run thread keeps the JVM alive.
+         client.shutdown(true);
+         server.shutdown(true);
+      }
    }
 }
